The `play` helper in the tile-click tests restarts at tile id 1 on every call. A test that plays in stages therefore re-taps tiles that are already cleared and relies, without saying so, on those taps being ignored. If a tap in id order is ever rejected, the game drifts out of step with the test's numbering and later assertions fail far from the cause.

The helper should continue where the game left off and fail at the exact tap that does not count. The behaviour it used to cover by accident should get explicit tests, namely:
- cleared tiles are ignored
- a blocked tile opens once its cover is gone
- handlers keep no state of their own

The rejected-tap check in the twist test should also compare the whole board.

Today `play(state, moves)` loops `id` from 1 to `moves` and calls `tap(state, id)` for each id. It then returns whatever the holder contains. The comment above the loop admits the awkward part. Calling `play(state, 24)` after `play(state, 23)` taps tiles 1 to 23 a second time, and the test only works because those taps on cleared tiles change nothing. So the helper depends on behaviour that no test states directly. It also never checks that its own taps are accepted. If a tile in id order were blocked, or rejected while a twist is pending, the loop would carry on. The following ids would then land in different triples than the test expects, and the failure would show up later with no clue pointing back to the bad tap.

I want `play` to resume from the game's own progress. The helper's contract is already that tiles are tapped in id order and that every triple clears. Under that contract, after k counted moves the tapped tiles are exactly ids 1 to k. So `board.movesUsed + 1` is the next id to tap. The loop becomes: read the board, then for each id from `movesUsed + 1` up to `moves`, tap it. After each tap it asserts that `movesUsed` now equals that id, with a message naming the tile. A rejected tap then fails at the spot where it happens.

I considered keeping the restart-at-1 loop and only adding the per-tap assertion. That does not work, because a re-tapped cleared tile correctly does not count, so the assertion would fire on every staged call. I also considered tracking the last played id in a field. The helpers are static and share nothing but the holder, and the holder's `movesUsed` already carries that information, so a field would be a second source of truth.

The change removes an implicit check, and a test file must not lose coverage. So tapping cleared tiles gets its own test. On level 0, `tap(state, 1, 2, 3)` clears the first triple. The test keeps that board, taps 1, 2 and 3 again, and asserts the result equals the kept board and that `movesUsed` is still 3. `BoardState` equality is already relied on by the lost-tray test, so comparing whole boards is in the file's style. The test then calls `play(state, 6)`. With the new helper this taps only 4, 5 and 6, and it should end with `movesUsed` 6 and an empty tray. This also covers the resume behaviour itself.

Compare `play(state, 24)` after `play(state, 23)`. Under the present lines the call makes 24 taps. The first 23 hit removed tiles and are ignored, and the 24th brings `movesUsed` to 24. Under the new lines `movesUsed` is 23 when the call starts, so the loop runs once with id 24. The final board is the same, and the assertion confirms that tap 24 counted. The comment stating that the twist fires at move 24 stays accurate.

A second gap is blocked tiles. The first test shows that tile 13 is ignored while the twelve-tile top layer covers it. Nothing shows directly that it ever becomes playable. A new test plays level 0 to 12 moves, which is four cleared triples and the whole top layer. It then taps 13 and expects `movesUsed` 13, a tray of size one, and that tray entry being tile 13's kind. Tapping 14 and 15 should then empty the tray and mark 13 as removed, because id-order triples clear. This pins down that the blocking rule depends on the current board rather than on layer alone.

The `tap` helper's Javadoc claims that a fresh handler per call is harmless because all state lives in the holder. Every test leans on that claim, and nothing tests it. I'll add a test that starts level 0 twice. One holder gets taps 1 to 4 through a single handler. The other gets the same taps split over three handlers: 1, then 2 and 3, then 4. The two final boards must be equal. The existing tests assume fixed kinds at fixed ids, such as tile 28 being an ASTEROID, so building the same level twice probably yields identical boards. That makes the comparison meaningful.

In the restricted-twist test, the rejected ASTEROID tap on tile 28 is checked only through `movesUsed` staying at 24. A tap that wrongly added 28 to the tray, or changed the status, would pass. I'll keep the board from before the tap and assert the board after it is equal, and keep the existing `movesUsed` assertion. This tightens the check without dropping anything. The later COMET triple and the accepted tap of 28 that reaches 28 moves stay as they are.

Edge cases for the new helper: when `moves` is not greater than `movesUsed` the loop does nothing and returns the current board, which is sensible. The level-1 test calls `play(state, 24)` on a fresh game, so it taps 1 to 24 exactly as before. No existing call asks `play` to go past a point where id-order taps would be rejected. If one ever does, the new assertion says so by tile id, which is the intended behaviour.

The helper returns the board from the last `tap` call, or the board read at the start, instead of re-reading the holder afterwards. These are the same value, since `tap` itself returns `state.getValue()`. The per-tap assertion uses `assertEquals(String, long, long)`. The existing `assertEquals(24, board.movesUsed)` already shows that `movesUsed` compares as a primitive, so no new import is needed. The file already uses `assertEquals`, `assertTrue`, `assertFalse` and `java.util.List`.

What these tests should pin down:
- staged `play` calls count exactly one move per tap
- taps on removed tiles leave the board equal
- a covered tile opens after its cover clears
- splitting taps across handlers cannot change the outcome
- a rejected twist tap leaves the whole board untouched

@@ -40,15 +40,20 @@
         return (BoardState) state.getValue();
     }
 
-    /** Taps the first n tiles in id order: triple by triple, so every triple clears. */
+    /**
+     * Taps tiles in id order, continuing after the last counted move, until n moves are used:
+     * triple by triple, so every triple clears.
+     */
     private static BoardState play(MutableStateHolder state, int moves) {
-        // Starts again at id 1 on every call, so play(state, 24) after play(state, 23) re-taps
-        // cleared tiles; the tests expect those taps to leave the board unchanged and only tile 24
-        // to count.
-        for (int id = 1; id <= moves; id++) {
-            tap(state, id);
+        BoardState board = (BoardState) state.getValue();
+        // Resumes at the first untapped id, so play(state, 24) after play(state, 23) taps only
+        // tile 24. Every id-order tap must count; a rejected one fails here with its id instead of
+        // silently shifting the game out of step with the test.
+        for (int id = board.movesUsed + 1; id <= moves; id++) {
+            board = tap(state, id);
+            assertEquals("tap on tile " + id + " did not count", id, board.movesUsed);
         }
-        return (BoardState) state.getValue();
+        return board;
     }
 
     private static SpaceTile tile(BoardState board, int id) {
@@ -83,6 +88,49 @@
     }
 
     @Test
+    public void tapsOnClearedTilesAreIgnored() {
+        MutableStateHolder state = start(0);
+        BoardState cleared = tap(state, 1, 2, 3);
+        assertTrue(cleared.tray.isEmpty());
+        // Re-tapping the removed triple must leave the whole board equal and count no move.
+        BoardState board = tap(state, 1, 2, 3);
+        assertEquals(cleared, board);
+        assertEquals(3, board.movesUsed);
+        // play continues after the counted moves, so only tiles 4, 5 and 6 are tapped here.
+        board = play(state, 6);
+        assertEquals(6, board.movesUsed);
+        assertTrue(board.tray.isEmpty());
+        assertTrue(tile(board, 6).removed);
+    }
+
+    @Test
+    public void blockedTileOpensOnceTheTopLayerIsCleared() {
+        MutableStateHolder state = start(0);
+        // Clearing the twelve top-layer tiles uncovers tile 13.
+        BoardState board = play(state, 12);
+        assertEquals(12, board.movesUsed);
+        board = tap(state, 13);
+        assertEquals(13, board.movesUsed);
+        assertEquals(java.util.List.of(tile(board, 13).kind), board.tray);
+        board = tap(state, 14, 15);
+        assertTrue(board.tray.isEmpty());
+        assertTrue(tile(board, 13).removed);
+        assertEquals(15, board.movesUsed);
+    }
+
+    @Test
+    public void splittingTapsAcrossHandlersGivesTheSameBoard() {
+        BoardState together = tap(start(0), 1, 2, 3, 4);
+        MutableStateHolder split = start(0);
+        tap(split, 1);
+        tap(split, 2, 3);
+        BoardState apart = tap(split, 4);
+        // Handlers keep no state of their own, so how taps are grouped cannot matter.
+        assertEquals(together, apart);
+        assertEquals(4, apart.movesUsed);
+    }
+
+    @Test
     public void restrictedTwistFiresAtItsTriggerMoveAndAllowsOnlyItsKind() {
         MutableStateHolder state = start(0);
         BoardState board = play(state, 23);
@@ -101,9 +149,12 @@
         SpaceTile other = tile(board, 28);
         assertSame(SpaceKind.ASTEROID, other.kind);
         // While the twist is pending only COMET taps count, so this ASTEROID tap leaves movesUsed
-        // at 24.
+        // at 24 and the rest of the board, tray included, equal to before.
+        BoardState beforeRejected = board;
         board = tap(state, 28);
+        assertEquals(beforeRejected, board);
         assertEquals(24, board.movesUsed);
+        assertTrue(board.tray.isEmpty());
         board = tap(state, 25, 26, 27);
         assertSame(SpaceKind.COMET, tile(board, 25).kind);
         assertFalse(board.isTwistPending());
